The message-type tabs of the text input dialog can only be driven by tapping them, and they fall out of step with the room. Calling setDanmu with a new bean changes the prices, but the hint keeps the old price until the next tap. If the new bean is an audio room, the danmu and horn tabs stay visible and may even stay selected. Hosts also cannot choose a type from code, read back the current one, or learn when the user switches. The dialog should keep tabs, hint and selection consistent with the current bean, and let hosts select, query and observe the message type safely.

Today the constructor checks danmu.isAudioRoom() once and, for an audio room, sets tabTwo and tabThree to GONE. After that, only a tap moves messageType. onClick writes 1, 2 or 3 straight into the field and calls updateTabs, which paints the chosen tab pink and formats the hint, using getOrdinaryPrice for type 2 and getAllLvbPrice for type 3. setDanmu only swaps the bean. Its own comment admits the shown hint is not redrawn until the next tab click. Nothing re-runs the audio-room check when the bean changes.

That leaves real inconsistencies. Suppose the user is on tab two in a normal room, and the host then calls setDanmu with a bean whose prices differ. The hint still shows the old ordinary price, which is the number the user is about to pay by. Now suppose the new bean is an audio room. Tab two stays visible and pink, messageType stays 2, and the send listeners, which probably read the package-visible messageType, would still send an ordinary danmu in a room where that type is meant to be hidden. The reverse case leaves the tabs GONE for a bean that should show them.

The second gap is the missing API. The messageType field has package visibility only, so the host activity and fragment have no way to preselect the horn tab, to ask which type the user picked, or to react to a switch, for example by refreshing a balance display. The constructor does take an int messageType argument, but both known callers pass R.style.InputDialog in that slot. Starting to honour that argument would put a style resource id into messageType. That value lies outside 1 to 3, so every tab would turn white. I leave that parameter alone. Any new selection path has to validate its input, because updateTabs quietly tolerates out-of-range types and leaves the dialog with no visible selection.

So I want one place that decides whether a type may be selected, and one place that performs the selection. A private isTypeAvailable accepts 1 always. It accepts 2 and 3 only when the current bean is not an audio room, and it rejects everything else. A public selectMessageType checks that and returns false without touching anything when the check fails. Otherwise it stores the type and calls updateTabs. It then notifies an optional listener, but only when the value actually differs from the previous one. onClick then just calls selectMessageType for its three ids. Taps keep working exactly as before: the type is stored and the tabs are repainted, even when the same tab is tapped twice. A tap on a tab that is GONE cannot happen anyway, so the availability check never blocks a real click.

For the room logic I pull the constructor's visibility block into a private applyRoomMode. It sets both tabs to GONE for an audio room and to VISIBLE otherwise. If the current type is no longer available, it falls back to type 1 through selectMessageType, so the listener hears about the forced change. The constructor calls it in the same spot where the inline check used to be. At that point messageType is still 1 and no listener exists, so the only difference is the explicit VISIBLE for a normal room. The layout probably declares these tabs visible, since the old code only ever hid them, so that should change nothing on screen. setDanmu calls applyRoomMode and then updateTabs, so the hint immediately reflects the new bean's price.

I considered having setDanmu reset the type to 1 every time, because that is simpler. But it would throw away a valid choice whenever prices are merely refreshed. The fragment calls setDanmu right after construction, and it probably calls it again on later price updates. Keeping the selection when it is still legal is what a user expects.

I also considered making messageType private and forcing all access through the getter. The send, keyboard and key listeners in the same package read the dialog's fields directly, so I keep the field package-visible. The new getter is for callers outside the package.

To make the numbers self-explaining for callers, I add public constants TYPE_PUBLIC_SCREEN, TYPE_DANMU and TYPE_HORN, with the values 1, 2 and 3. The field initialiser uses the first one, and onClick uses all three. I keep the original inline comment about what 1, 2 and 3 mean, because those values are what the send path and probably the server rely on. The constants only name them. updateTabs keeps its literal cases, which still match.

The listener is a small nested interface, OnMessageTypeChangeListener, with one method that receives the new type. It is set through setOnMessageTypeChangeListener, in the same style as setListener. It is optional and null-checked before use, unlike TextSendCallback. A host that never sets it sees no difference.

Worked examples help. Today, with messageType 2 in a normal room, calling setDanmu with an audio-room bean leaves tab two visible and pink and messageType at 2, and the hint keeps the old price string. With the new code, tabs two and three become GONE and messageType becomes 1. Tab one turns pink, the hint becomes the say_something text, and a registered listener receives 1. In a second case, calling selectMessageType(5) returns false, leaves messageType and the colours unchanged, and fires nothing. Calling selectMessageType(3) in a normal room returns true, paints tab three pink, formats msg_hint_three with getAllLvbPrice, and notifies once. Calling it again with 3 repaints but does not notify.

There are edge cases to watch. setDanmu with a null bean would already fail later in updateTabs for types 2 and 3. Now it fails at once in applyRoomMode, so I state in the setDanmu comment that the bean must be non-null, matching the constructor's comment. When applyRoomMode falls back, updateTabs runs once inside selectMessageType and again from setDanmu. That is redundant but harmless, since updateTabs only sets colours and a hint. In a normal room the listener never fires during construction, because no one can have registered it yet. dismiss and the keyboard height handling are unaffected, and the selected type survives a dismiss and show, as it does today.

Some comments become false and need fixing. The class header says onClick stores messageType and repaints, which now happens through selectMessageType. The setDanmu comment says the hint is not redrawn until the next click, which is no longer true. The onClick comment about types 1, 2 and 3 and foreign clicks remains accurate. For callers, the one observable change is that setDanmu now redraws the hint and re-applies tab visibility right away. The fragment's call right after construction with the same bean produces the same picture it already had.

Tests should cover several behaviours. selectMessageType should reject 0, 4 and, in an audio room, 2 and 3, with the return value false and messageType unchanged. It should accept each valid type and repaint the matching tab. The listener should fire only on real changes. setDanmu should switch tab visibility both ways and fall back to type 1 when the selected tab becomes hidden. It should also refresh the hint with the new bean's getOrdinaryPrice while tab two stays selected.

@@ -1,7 +1,9 @@
 /*
  * Text-entry dialog with three tabs that pick the message type. The constructor wires the tabs to
- * onClick, which stores messageType and repaints the tabs through updateTabs. Separate listener
- * classes read the package-visible fields to send text, hide the keyboard or record its height.
+ * onClick, which selects the type through selectMessageType; that stores messageType and repaints
+ * the tabs through updateTabs. Tabs two and three are hidden for audio rooms, and setDanmu
+ * re-applies that rule. Separate listener classes read the package-visible fields to send text,
+ * hide the keyboard or record its height.
  * setListener must be called before a send, because SendClickListener calls listener directly.
  */
 package com.lordenia.liveabroad.dialog;
@@ -34,7 +36,24 @@
      * on each layout change, and dismiss resets it to 0.
      */
     int keyboardHeight = 0;
-    int messageType = 1;//1-公屏 2-一般弹幕 3-大喇叭
+    int messageType = TYPE_PUBLIC_SCREEN;//1-公屏 2-一般弹幕 3-大喇叭
+
+    /** Message shown on the public screen; always available. */
+    public static final int TYPE_PUBLIC_SCREEN = 1;
+    /** Ordinary danmu, priced by getOrdinaryPrice; hidden in audio rooms. */
+    public static final int TYPE_DANMU = 2;
+    /** Big horn, priced by getAllLvbPrice; hidden in audio rooms. */
+    public static final int TYPE_HORN = 3;
+
+    /**
+     * Told whenever the selected message type really changes, by a tab click, by
+     * selectMessageType or by a fall back to the public screen after setDanmu.
+     */
+    public interface OnMessageTypeChangeListener {
+        void onMessageTypeChanged(int messageType);
+    }
+
+    private OnMessageTypeChangeListener typeChangeListener;
 
     private static final String TAG = InputTextDialog.class.getSimpleName();
 
@@ -53,10 +72,7 @@
         tabOne = findViewById(R.id.msg_tab_one);
         tabTwo = findViewById(R.id.msg_tab_two);
         tabThree = findViewById(R.id.msg_tab_three);
-        if (this.danmu.isAudioRoom()){
-            tabTwo.setVisibility(View.GONE);
-            tabThree.setVisibility(View.GONE);
-        }
+        applyRoomMode();
         tabOne.setOnClickListener(this);
         tabTwo.setOnClickListener(this);
         tabThree.setOnClickListener(this);
@@ -72,11 +88,14 @@
         updateTabs();
     }
     /**
-     * Replaces the bean whose prices feed the hints of tabs two and three. The hint already shown
-     * is not redrawn until the next tab click.
+     * Replaces the bean whose prices feed the hints of tabs two and three. The bean must be
+     * non-null. Tab visibility is re-applied for the new room; if the selected tab becomes hidden
+     * the type falls back to the public screen. The hint is redrawn at once.
      */
     public final void setDanmu(DanmuBean danmuBean) {
         this.danmu = danmuBean;
+        applyRoomMode();
+        updateTabs();
     }
 
     @Override
@@ -85,22 +104,69 @@
         // unchanged.
         switch (v.getId()) {
             case R.id.msg_tab_one:
-                messageType = 1;
-                updateTabs();
+                selectMessageType(TYPE_PUBLIC_SCREEN);
                 break;
             case R.id.msg_tab_two:
-                messageType = 2;
-                updateTabs();
+                selectMessageType(TYPE_DANMU);
                 break;
             case R.id.msg_tab_three:
-                messageType = 3;
-                updateTabs();
+                selectMessageType(TYPE_HORN);
                 break;
         }
     }
 
     public final void setListener(TextSendCallback listener) {
         this.listener = listener;
+    }
+
+    public final void setOnMessageTypeChangeListener(OnMessageTypeChangeListener listener) {
+        this.typeChangeListener = listener;
+    }
+
+    public final int getMessageType() {
+        return messageType;
+    }
+
+    /**
+     * Selects a message type as a tab click would and repaints the tabs. Returns false and leaves
+     * the selection unchanged for a type outside 1 to 3, or for type 2 or 3 in an audio room.
+     */
+    public final boolean selectMessageType(int type) {
+        if (!isTypeAvailable(type)) {
+            return false;
+        }
+        int previous = messageType;
+        messageType = type;
+        updateTabs();
+        if (previous != type && typeChangeListener != null) {
+            typeChangeListener.onMessageTypeChanged(type);
+        }
+        return true;
+    }
+
+    private boolean isTypeAvailable(int type) {
+        switch (type) {
+            case TYPE_PUBLIC_SCREEN:
+                return true;
+            case TYPE_DANMU:
+            case TYPE_HORN:
+                return !danmu.isAudioRoom();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Hides tabs two and three for an audio room and shows them otherwise. A selection that is no
+     * longer available falls back to the public screen.
+     */
+    private void applyRoomMode() {
+        int visibility = danmu.isAudioRoom() ? View.GONE : View.VISIBLE;
+        tabTwo.setVisibility(visibility);
+        tabThree.setVisibility(visibility);
+        if (!isTypeAvailable(messageType)) {
+            selectMessageType(TYPE_PUBLIC_SCREEN);
+        }
     }
 
     /**
